The in-memory traffic tile cache always works to a fixed limit of 22 tiles. When a view shows more tiles than that, storing another one pushes out a tile that is still on screen, and when memory is tight nothing can make the cache smaller. Let the map layer choose the limit at run time and read back the current one. Lowering it should free off-screen tiles at once, oldest first, but never drop a tile on display; any excess goes as later tiles arrive. Limits below 1 are rejected. Without a chosen limit, behaviour stays as today.

The limit lives in a private field, cacheSize, set to 22 at its declaration and again in the constructor. I see no way in these lines for a caller to choose another number. The layer creates its cache with the no-argument constructor, so every layer gets the same limit whatever the size of the screen it draws on.

That number matters because of what addMapTile does once the list holds more than cacheSize tiles. It takes the head, asks the layer whether that tile is on screen, evicts it if not, and otherwise rotates it to the tail and tries the next. If the whole walk finds nothing off screen, it drops the head anyway. So on a view that needs more tiles than the cache allows, each insert throws out something the user is looking at, and the layer probably has to fetch it again soon after.

Take a view that needs 30 tiles. Under the present lines the list grows to 23, because the check is a strict greater-than made before the insert. When the 24th visible tile arrives, 23 is greater than 22, the walk rotates all 23 tiles, nothing is evicted, the head is dropped, and the insert brings the list back to 23. Seven of the 30 tiles are always missing from memory. With a limit of 30 the same insert compares 23 with 30, evicts nothing, and all 30 tiles fit.

Raising the limit would need little more than an assignment. Lowering it is the harder half. If a setter merely stored a smaller number, the present block would not catch up: it evicts at most one tile per insert and then one is put in. A list of 23 tiles with the limit cut to 10 would stay at 23 through any number of inserts. Eviction therefore has to be able to remove several tiles in one go, and it has to run when the limit changes as well as on insert.

So I move the off-screen walk into a private method that both paths share. It counts how many tiles are still unchecked, looks at the head each time, and either rotates it to the tail or evicts it, stopping when the list is down to cacheSize or every tile has been looked at once. Keeping the rotation rather than removing from the middle by index matters, since it leaves the order of the remaining tiles as today's loop leaves it after a single eviction.

With the default limit the result is the same as now. Given 23 tiles of which the first two are visible, the walk rotates those two, evicts the third, reaches 22 and stops; today's loop breaks at exactly that point. If all 23 are visible, a full rotation restores the original order, the list is still above the limit, and addMapTile drops the head. I keep that fallback without a call to destory, as it is now, because the tile is on display and its image may still be in use.

The fallback belongs in addMapTile and not in the shared method. When a new tile arrives, something has to give way, and today that is the oldest visible one. When the layer only lowers the limit, there is no newcomer to justify blanking part of the picture. The setter therefore evicts off-screen tiles only, and the cache may stay above its limit for a while if the view itself holds more than that.

Two shrink cases show this. Say 23 tiles are held, the first two and the last four are visible, and the limit drops to 10. The walk rotates tiles 1 and 2, evicts 3 to 15, and stops with ten tiles left, visible ones all intact. Now say 15 of the 23 are visible: the eight off-screen tiles go and 15 remain. The next insert finds nothing off screen, drops one head and adds the newcomer, so it holds at 15 rather than clearing five visible tiles at a stroke. Once ten of those have scrolled away, the following insert evicts five and ends at 11.

That 11 is no slip. The check happens before the insert and tolerates exactly cacheSize tiles, so after an insert the cache can hold one more than the limit. Tightening it would change what the default does, evicting a tile earlier than now, which is not wanted. I state the extra tile in the setter's comment so that nobody reading size() is surprised.

The setter needs the layer as an argument, since only the layer can say what is on screen, and addMapTile already receives it the same way. Both run under the cache's lock, so the list and the map change together; calling isGridInScreen while holding that lock is what addMapTile already does. A limit of zero or less makes no sense, and a negative one would be harmful: with an empty list the size check would pass and the fallback would read index 0 of nothing. I reject anything below 1 with an IllegalArgumentException before touching any state.

The value 22 gets a public name, so a layer that changed the limit can go back to it without repeating the number, and both the field and the constructor use it. The initial capacities of the map and list remain cacheSize plus 20, which is 42 at construction; both collections grow on their own if a larger limit is chosen. The opening comment speaks of evicting a single oldest tile, so it needs to allow for several and mention the setter.

A test should pin the default first: the two-visible and all-visible cases with 23 tiles, checking the surviving order and that the dropped visible tile is not destroyed. Then it should cover raising the limit to 30, both shrink cases with the exact names that remain, lookups by name agreeing with the list after a multiple eviction, and a limit of 0 throwing while the previous limit and the tiles stay put.

@@ -2,8 +2,9 @@
  * Keeps decoded traffic tiles in memory, keyed by name in tileMap and ordered oldest first in
  * tileList, and reads earlier downloads back from a file store. getMapTile drops memory entries
  * older than TRAFFIC_EXTIRED and getFileTile deletes files that old. addMapTile replaces a
- * same-named tile or, once the list holds more than cacheSize tiles, evicts the oldest tile the
+ * same-named tile or, once the list holds more than cacheSize tiles, evicts the oldest tiles the
  * layer reports as off screen; topestCacheTile moves a tile to the tail so it is evicted last.
+ * setCacheSize changes cacheSize at run time and evicts off-screen tiles down to the new limit.
  */
 package com.autonavi.minimap.map.traffic;
 
@@ -30,7 +31,11 @@
      * 10 × 60 × 1000 = 600000 ms, ten minutes.
      */
     public final static int TRAFFIC_EXTIRED = 1000 * 60 * 10;
-    private int    cacheSize  = 22;
+    /**
+     * Limit on the tiles kept in memory until setCacheSize chooses another.
+     */
+    public final static int DEFAULT_CACHE_SIZE = 22;
+    private int    cacheSize  = DEFAULT_CACHE_SIZE;
     protected boolean     init       = false;
 
     /**
@@ -41,7 +46,7 @@
     private ArrayList tileList = null;
 
     public MapCache() {
-        cacheSize = 22;
+        cacheSize = DEFAULT_CACHE_SIZE;
         this.tileMap = new HashMap(cacheSize + 20);
         this.tileList = new ArrayList(cacheSize + 20);
     }
@@ -65,31 +70,37 @@
             }
         } else {
             // 缓存已满时优先移除不在屏幕内的最旧瓦片
+            evictOffScreenTiles(layer);
+            // 如果都在显示中则移除最旧的一个
             if (tileList.size() > cacheSize) {
-                boolean removed = false;
-                // Each pass takes the head and rotates an on-screen tile to the tail, so the list
-                // is walked at most once. Example: with 23 tiles of which the first two are
-                // visible, those two move to the end and the third is evicted.
-                for (int i = 0; i != tileList.size(); i++) {
-                    MapTile topestTile = (MapTile) tileList.get(0);
-                    if (!layer.isGridInScreen( topestTile)) {
-                        tileList.remove(0);
-                        tileMap.remove(topestTile.name);
-                        topestTile.destory();
-                        removed = true;
-                        break;
-                    }
-                    tileList.remove(0);
-                    tileList.add(topestTile);
-                }
-                // 如果都在显示中则移除最旧的一个
-                if(!removed){
-                    MapTile topestTile = (MapTile) tileList.get(0);
-                    tileList.remove(0);
-                    tileMap.remove(topestTile.name);
-                }
+                MapTile topestTile = (MapTile) tileList.get(0);
+                tileList.remove(0);
+                tileMap.remove(topestTile.name);
             }
             this.putTile(mapTile.name, mapTile);
+        }
+    }
+
+    /**
+     * Evicts off-screen tiles, oldest first, until at most cacheSize tiles are left or only
+     * on-screen ones remain.
+     */
+    private synchronized void evictOffScreenTiles(TrafficMapTileLayer layer) {
+        // Each pass takes the head and rotates an on-screen tile to the tail, so the list is
+        // walked at most once. Example: with 23 tiles of which the first two are visible and a
+        // limit of 22, those two move to the end and the third is evicted.
+        int unchecked = tileList.size();
+        while (unchecked > 0 && tileList.size() > cacheSize) {
+            MapTile topestTile = (MapTile) tileList.get(0);
+            boolean inScreen = layer.isGridInScreen(topestTile);
+            tileList.remove(0);
+            if (inScreen) {
+                tileList.add(topestTile);
+            } else {
+                tileMap.remove(topestTile.name);
+                topestTile.destory();
+            }
+            unchecked--;
         }
     }
 
@@ -191,6 +202,26 @@
         fileStore.init(this,file);
     }
 
+    /**
+     * Sets the limit on tiles kept in memory and evicts off-screen tiles down to it at once.
+     * On-screen tiles stay, so size() can remain above the limit until they leave the screen.
+     * addMapTile makes room before it inserts, so it can leave one tile more than the limit.
+     * 
+     * @param layer layer that knows which tiles are on screen
+     * @param size new limit, at least 1
+     */
+    public synchronized void setCacheSize(TrafficMapTileLayer layer, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("cache size must be at least 1: " + size);
+        }
+        cacheSize = size;
+        evictOffScreenTiles(layer);
+    }
+
+    public synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
     public synchronized int size() {
         return tileList.size();
     }
